The voice tests never show what a voice change must leave alone: my other decks, and the current deck and player while the player is busy. Pin both down, so that a change reaching too far, or a refused click that still takes effect, gets caught.

The chapter-list voice check ends by reading word sounds for a single deck, filtered on its own deck_no. A write that lost its deck filter would satisfy that check just as well, because the chosen deck would still hold the right values. In the play settings, the comment above the busy click says the deck and the player keep their voice, yet the only thing asserted after that click is the info_playing_no_setting toast. The second half of that sentence is a promise nobody verifies.

For the first gap I want a separate case with two decks. One holds voice 4, the other starts at 0 and is switched to the Japanese voice, 162260. I record the bystander's word sounds before the switch and compare them afterwards, which avoids assuming what form a freshly inserted deck's sounds take. I also check that three of them were read, so that two empty lists cannot agree by accident. Keeping this apart from the existing single-deck case means a failure says plainly which promise broke.

The busy click needs no new scenario. Right after the toast, and before play_setting_ing goes back to false, the player's voice and the deck row should both still be 0. The position matters: the same row is clicked again a moment later, and that click is meant to succeed, so any later check could not tell the two apart. Suppose the refused click showed its toast but also stored voice 4. Today the toast matches and the test moves on; with the checks in place it stops at 4 where 0 is expected.

Likewise, if choosing 162260 were written to every deck, the bystander's voice would read 162260 instead of 4 and the new case would fail. Both decks share one download number in this fixture, so the case also relies on the app telling decks apart by deck_no, which it probably does but which still has to be confirmed by running it.

@@ -145,6 +145,25 @@
                 "http://files.example/speaker_sound/162260/3.mp3"), field(app, "word", "word_sound_url", "deck_no=" + deck + " ORDER BY word_no"));
     }
 
+    /** A voice chosen for one deck leaves the voice and the word sounds of my other decks as they were. */
+    @Test
+    public void voiceChosenForOneDeckLeavesTheOtherDecksAlone() {
+        login("고래");
+        int other = myDeck(app, "임시", 4);
+        int deck = myDeck(app, "과일", 0);
+        // Kept from before the change, so the comparison below does not depend on their form.
+        List<String> sounds = field(app, "word", "word_sound_url", "deck_no=" + other + " ORDER BY word_no");
+        assertEquals(3, sounds.size());
+        ActivityMainTab main = chapterList("과일");
+        RecyclerView voices = main.findViewById(R.id.rv_speaker);
+        clickRow(voices, "일본어");
+        assertTrue(Device.until(() -> "변경되었습니다.".equals(ShadowToast.getTextOfLatestToast())));
+
+        assertEquals("162260", field(app, "deck", "speaker_no_select", "deck_no=" + deck).get(0));
+        assertEquals("4", field(app, "deck", "speaker_no_select", "deck_no=" + other).get(0));
+        assertEquals(sounds, field(app, "word", "word_sound_url", "deck_no=" + other + " ORDER BY word_no"));
+    }
+
     /** The play settings list the voices for the cards being played; a change reaches the deck and the player. */
     @Test
     public void voiceChangedInThePlaySettingsReachesTheDeckAndThePlayer() {
@@ -178,6 +197,8 @@
         PlayService.play_setting_ing = true; // the player is busy with the settings it was given
         clickRow(voices, "영어");
         assertEquals(settings.getString(R.string.info_playing_no_setting), ShadowToast.getTextOfLatestToast());
+        assertEquals(0, PlayService.play_speaker_no_select);
+        assertEquals("0", field(app, "deck", "speaker_no_select", "deck_no=" + deck).get(0));
         PlayService.play_setting_ing = false;
         clickRow(voices, "영어");
         assertTrue(Device.until(() -> settings.getString(R.string.info_next_word_apply).equals(ShadowToast.getTextOfLatestToast())));
